An admin who wants to add a connector cannot find out what a URL gives before saving it. The only way to see the name, description and descriptor a connector URL resolves to is to create the connector. That stores it, gives it an id and creation time, and leaves it to be deleted if the URL was wrong. We want a dry run for organization admins. It should take the same body as creation, run the same checks and the same descriptor loading, and return the resulting connector without storing anything.

Today `createConnector` does three things in one pass. It validates the body through `checkConnector` and the feature check. It stamps server-assigned values: a fresh `ObjectId`, the organization id and `Time.now()`. Then it loads the descriptor and lets the descriptor's name and description overwrite what the client sent. Only after all that does it call `insert` on the store. An admin who only wants to know what a given URL resolves to has no other endpoint for it. Creating and then deleting leaves a window in which the organization has a half-intended connector, and it costs two writes for what is really a read.

The descriptor logic is the part a dry run must share exactly. That is the `getUrl() != null` guard around `loadDescriptor()`, and then the replacement of name and description when `getConnectorDescriptor()` is non-null. If I copied those lines into a second method, the preview and the real creation could drift apart. A preview that answers differently from the creation it predicts is worse than none. So I move that block, with its comment, into a private static helper, and both endpoints call it. The helper needs nothing from the controller instance. Dependencies are already set on the connector by `checkConnector` before the helper runs, so making it static loses nothing.

The new endpoint mirrors `createConnector` in its security annotation, `ORGANIZATION_ADMIN`, and in the order of its checks. The body goes through `checkConnector` first and the feature check second. I keep that order on purpose. The existing comment says a null connector or an invalid URL is rejected even for users without the feature, and a preview should fail the same way for the same input. Otherwise a client could see a different error from preview than from create.

Which server-side values to stamp needs a decision. I set the organization id, because that is part of what the connector would look like in this organization and the descriptor loading might depend on it. I set no id and no creation time. The connector does not exist, and handing back an id that was never stored would invite clients to use it against `getConnector` or `updateConnector`, which would then answer not found. The returned object therefore has whatever id and creation time the body sent, which is null when the body sent none. That is the clearest signal that nothing was saved.

For the route I use `POST /{organizationKey}/connectors/actions/preview`. It follows the `actions/...` convention the reload endpoint already uses. It has four path segments after the host part, while `/{organizationKey}/connectors/{connectorId}` has three and `/{organizationKey}/connectors/{connectorId}/actions/reload` has five, so it cannot be matched by either. The only other POST on the collection is creation at `/{organizationKey}/connectors`, which is shorter still. It is POST rather than GET because it takes the same `@Body Connector` as creation, and the descriptor load may contact the connector's URL.

Take an example body with a URL that `isValid()` accepts and the name "Sales". Under the present lines the admin has to call create. The connector is inserted with a new id, and its name becomes whatever the descriptor says, say "CRM". To undo that, a delete is needed. Under the new lines, the preview call returns the same connector with name "CRM" and the descriptor's description. The organization id is set, the id is null, and the store is never touched. A later create with the same body yields the same name and description, because it runs the same helper.

A second example is a body with no URL. `checkConnector` still runs `initialise` and `isValid`. If that rejects it, the preview throws the same `BadRequestException` with "Invalid connector URL null" that creation would. If the connector accepts a missing URL, the helper skips `loadDescriptor`. The descriptor is then probably null, so the client's own name and description come back unchanged, exactly as creation would store them. A null body fails in `checkConnector` with "Connector doesn't exist" in both endpoints.

I considered reading `hasLastOperationFailed()` after the load and turning a failure into a server error, the way the reload endpoint does after the store's reload. Creation does not do that today. Whether `loadDescriptor` records its outcome there still has to be checked. Adding the check only to the preview would again make it disagree with creation, so I leave it out. A failed load shows up as a connector without a descriptor, which is also what creation would store.

Beyond the new method and the helper, `createConnector` shrinks to a call of the helper in place of its inline block. The moved comment travels with the block into the helper so it stays true. The header comment at the top of the class lists what the controller exposes, and it now mentions that a connector can be previewed without being stored. Nothing else changes for existing callers: routes, results, exceptions and texts of the current endpoints stay as they are.

A test should pin down four things. First, the preview returns the descriptor's name and description in place of the client's. Second, the store's `insert` is never called. Third, the returned connector has the organization id but no id or creation time. Fourth, invalid input produces the same exceptions and messages as creation, in the same order relative to the feature check. A companion test on `createConnector` should confirm it still overwrites name and description from the descriptor and still assigns id, organization and creation time.

@@ -4,6 +4,8 @@
  * feature, then load the connector through the connector store, scoped to the organization in the
  * path. checkConnector is the shared gate before a connector is used: it rejects a missing
  * connector, injects this controller's dependencies, initialises it and rejects an invalid URL.
+ * A connector body can also be previewed: it goes through the same checks and descriptor loading
+ * as creation, but nothing is stored.
  * Writes need organization admin rights; reads need any signed-in user.
  */
 package com.zenretor.controllers;
@@ -50,17 +52,22 @@
     connector.setId(new ObjectId());
     connector.setOrganizationId(organization.getId());
     connector.setCreateTime(Time.now());
-    // Only a connector with a URL loads its descriptor; when a descriptor is present, its name and
-    // description replace those sent by the client.
-    if (connector.getUrl() != null) {
-      connector.loadDescriptor();
-    }
-    ConnectorDescriptor connectorDescriptor = connector.getConnectorDescriptor();
-    if (connectorDescriptor != null) {
-      connector.setName(connectorDescriptor.name);
-      connector.setDescription(connectorDescriptor.description);
-    }
+    applyDescriptor(connector);
     resolve(ConnectorStore.class).insert(connector);
+    return connector;
+  }
+
+  @Secured(Authorization.ORGANIZATION_ADMIN)
+  @Post("/{organizationKey}/connectors/actions/preview")
+  public Connector previewConnector(@Authorized User actor, @PathParam("organizationKey") Organization organization, @Body Connector connector) {
+    // Same checks, in the same order, as createConnector, so a preview fails exactly where the
+    // creation would.
+    checkConnector(connector);
+    checkCanUseConnectors(actor);
+    // Nothing is stored, so the connector gets no id and no creation time; only the organization
+    // is set so that it looks as it would inside this organization.
+    connector.setOrganizationId(organization.getId());
+    applyDescriptor(connector);
     return connector;
   }
 
@@ -141,6 +148,19 @@
     actor.checkFeature("Component.Connectors");
   }
 
+  private static void applyDescriptor(Connector connector) {
+    // Only a connector with a URL loads its descriptor; when a descriptor is present, its name and
+    // description replace those sent by the client. Shared by creation and preview so both agree.
+    if (connector.getUrl() != null) {
+      connector.loadDescriptor();
+    }
+    ConnectorDescriptor connectorDescriptor = connector.getConnectorDescriptor();
+    if (connectorDescriptor != null) {
+      connector.setName(connectorDescriptor.name);
+      connector.setDescription(connectorDescriptor.description);
+    }
+  }
+
   private void checkConnector(Connector connector) {
     NotFoundException.checkNotNull(connector, "Connector doesn't exist");
     // Dependencies are injected before initialise so that initialisation and later calls on the
